Sorting the contact list only works when the caller hands in an ArrayList. Any other List makes `sortContactList` throw a ClassCastException. That includes lists passed through `DealContactList`, whose signature promises to accept any List.

The grouping code also walks the whole list once per letter. Within each letter it finds contacts again by matching names in a nested loop, which needs a separate de-duplication step. That work grows quadratically with the size of a group.

Sorting should accept any List and do the work in proportion to the list size. The resulting order must stay exactly as it is today.

Today `sortContactList` starts by casting its parameter to `ArrayList<ContactDataEntity>`. The declared parameter type is `List`, and `DealContactList` passes its own `List` argument straight through. A caller holding a LinkedList, an unmodifiable list or a sublist therefore gets a ClassCastException, even though the signatures say such a list is fine. The cast buys nothing, because the method only reads the list with `get(i)` and `size()`.

The method also makes many passes over the input. It makes one pass for the single-digit keys. It then makes one pass per letter, comparing every contact's pinyin with `arr[i]` for each of the 26 letters. A last pass picks up everything that is neither a digit nor in `Arrays.asList(arr)`, and `contains` is itself a linear scan over 26 strings. That is roughly 28 passes, each with some string work per contact. On a list that is not random-access, such as a LinkedList, every `get(i)` would be linear as well, so removing the cast without touching the loops would make things worse.

`SortByChinese` has a different weakness. It copies the names into a String array and sorts them twice: first with an English collator, then with a Chinese one. It strips duplicate names with `removeDuplicates` and then rebuilds the entity list. To do that it scans the whole group for each distinct name and collects every contact whose name `equals` it. For a group of n contacts with u distinct names that is n·u comparisons. De-duplication exists only because the rebuild matches by name. Without it, two contacts called the same would each be added twice.

I want one pass that drops every contact into exactly one bucket. The buckets are a list for single-digit keys, 26 lists for 'a' to 'z', and a list for everything else. The order out is then digits, letters a to z each sorted, then the rest. That is the order the three current passes produce. The iteration uses the for-each form, so any List works, and the input list is only read, never reordered. The letter test is that the key has length one and its character lies between 'a' and 'z' inclusive. That is exactly the set of strings in the old `arr`. The digit test keeps the same `Pattern.compile("\\d")` with `matches()`, so a whole-key single digit still goes first and longer keys still fall to the last group. A key cannot be both a single digit and a single lowercase letter, so checking digit first and letter second assigns each contact to the same group as before.

For `SortByChinese` I sort the entities directly with a comparator instead of sorting names and matching them back. The important part is reproducing the current order exactly, including the odd cases.

I work out the effective ordering of the current code as follows. `Arrays.sort` on objects is stable. After the English sort followed by the Chinese sort, names are ordered by the Chinese collator first and the English collator second. Names tied on both keep their input order. `removeDuplicates` keeps the first occurrence of each string. All contacts with that name are then emitted together, in input order. Two distinct strings that both collators rank equal therefore come out as whole groups, ordered by where each name first appears in the input.

The comparator compares names with the Chinese collator. It falls back to the English collator on a tie, and then to the index of the name's first appearance in the group. Contacts with the identical name compare as zero. `Collections.sort` is a stable merge sort, so they keep their input order and stay adjacent. The result matches the old rebuild element for element.

One alternative I considered is keeping the name array and replacing the nested matching loop with a map from name to contacts. That still needs the double string sort plus de-duplication, so it is two structures doing what one comparator does. The other alternative is a plain stable sort without the first-appearance tie-break. That would be simpler, but it could interleave two different names that both collators consider equal, where today each name's contacts stay together. The first-appearance map costs one linear pass and closes that gap.

The comparator is transitive, because it is a lexicographic combination of two collators and an integer order. `Collections.sort` will therefore not complain about an inconsistent ordering. The two collators are captured as final locals by an anonymous `Comparator<ContactDataEntity>`. I avoid lambdas to stay in the file's existing Java style. A `null` name still fails inside the collator, as it does today, and a `null` pinyin still fails in the matcher. I am not changing either behaviour.

Here is a worked example with pinyin keys "3", "b", "#", "a" in that order. The current code yields 3, a, b, #. In the new version "3" lands in the digit list, "b" and "a" in their letter buckets and "#" in the remainder. Concatenation gives 3, a, b, # again. If the same four contacts arrive in a LinkedList, the current code throws on the cast before producing anything, while the new code returns that same order.

A second example is a group under "l" containing Li (contact A), Lu and Li (contact B), in that order. Today the name array [Li, Lu, Li] sorts to [Li, Li, Lu] and de-duplicates to [Li, Lu], and the rebuild emits A, B, Lu. With the comparator, A and B tie on both collators and on first appearance (index 0). The stable sort keeps A before B, and Lu sorts after them, so the output is the same A, B, Lu.

Other pieces need adjusting too. `SortByChinese` now returns a new sorted copy of its argument. It keeps its public signature and still returns a fresh ArrayList, so callers see no difference. Empty letter buckets are skipped, which avoids creating collators for nothing and does not change the result. `removeDuplicates` stays public and unchanged, because other code may use it. I only stop calling it here, which means the header comment's claim that `SortByChinese` uses it becomes false and has to be rewritten. The inline comments about the cast, the stable-sort trick and the need for de-duplication describe code that no longer exists, so they go. The comment with the "3","b","#","a" example still holds and moves next to the remainder append. On the imports, `Collections`, `HashMap` and `Map` are needed, and `Arrays` is no longer used anywhere in the file.

A test should pin down several things. It should pass the mixed-key example through `sortContactList` both as an ArrayList and as a LinkedList and assert the same order. It should check that keys like "#" or a two-character key keep their input order at the end. It should check that duplicate names within a letter come out once each, adjacent, in input order. Finally, it should check that the input list's order is untouched after the call.

@@ -2,9 +2,10 @@
  * Groups contacts by the first letter of their name for an index-style list. DealContactList
  * writes each contact's one-character key into its pinyin field through setPinYinFirstStr.
  * sortContactList then reads those keys back and emits single-digit keys first, then the groups a
- * to z each ordered by SortByChinese, then every other key in input order. SortByChinese sorts
- * names with collators and uses removeDuplicates so that contacts sharing a name are each emitted
- * once.
+ * to z each ordered by SortByChinese, then every other key in input order. sortContactList takes
+ * any List and buckets the contacts in a single pass. SortByChinese sorts the contacts themselves
+ * with collators, so each contact is emitted exactly once and contacts sharing a name stay
+ * together in input order.
  */
 package com.selmeria.idealOA.Contact.entity;
 
@@ -12,12 +13,14 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,46 +65,36 @@
 
 	public static List<ContactDataEntity> sortContactList(
 			List<ContactDataEntity> contactList_com2) {
-		String[] arr = new String[26];
-		int cc = 0;
+		List<ContactDataEntity> nelist2 = new ArrayList<ContactDataEntity>();
+		List<ContactDataEntity> nelistOther = new ArrayList<ContactDataEntity>();
+		List<ArrayList<ContactDataEntity>> nelistZIMU = new ArrayList<ArrayList<ContactDataEntity>>();
 		for (char c = 'a'; c <= 'z'; c++) {
-			arr[cc] = String.valueOf(c);
-			cc++;
+			nelistZIMU.add(new ArrayList<ContactDataEntity>());
 		}
 
-		List<String> nelistZIMU0 = new ArrayList<String>();
-		List<ContactDataEntity> nelist2 = new ArrayList<ContactDataEntity>();
-		// The cast requires the caller to pass an ArrayList; any other List type throws
-		// ClassCastException here.
-		ArrayList<ContactDataEntity> nelist = (ArrayList<ContactDataEntity>) contactList_com2;
 		Pattern p1 = Pattern.compile("\\d"); // 数字
-		for (int i = 0; i < nelist.size(); i++) {
-			Matcher m1 = p1.matcher(nelist.get(i).getPinyin());
+		// A single pass puts every contact into exactly one bucket. The input is only iterated, so
+		// any List implementation is accepted and the caller's list keeps its order.
+		for (ContactDataEntity entity : contactList_com2) {
+			String py = entity.getPinyin();
+			Matcher m1 = p1.matcher(py);
 			// matches() needs the whole key to be a single digit, so "3" goes first while a longer
-			// key falls through to the last pass.
-			if (m1.matches())
-				nelist2.add(nelist.get(i));
-		}
-		for (int i = 0; i < arr.length; i++) {
-			ArrayList<ContactDataEntity> nelistZIMU = new ArrayList<ContactDataEntity>();
-			for (int j = 0; j < nelist.size(); j++) {
-				if (nelist.get(j).getPinyin().equals(arr[i])) {
-					nelistZIMU.add(nelist.get(j));
-				}
-			}
-			nelistZIMU = SortByChinese(nelistZIMU);
-			for (int k = 0; k < nelistZIMU.size(); k++) {
-				nelist2.add(nelistZIMU.get(k));
+			// key falls through to the last group.
+			if (m1.matches()) {
+				nelist2.add(entity);
+			} else if (py.length() == 1 && py.charAt(0) >= 'a' && py.charAt(0) <= 'z') {
+				nelistZIMU.get(py.charAt(0) - 'a').add(entity);
+			} else {
+				nelistOther.add(entity);
 			}
 		}
-		List<String> letters = Arrays.asList(arr);
-		// The third pass appends keys that are neither a digit nor a lowercase letter, e.g. keys
+		for (int i = 0; i < nelistZIMU.size(); i++) {
+			if (!nelistZIMU.get(i).isEmpty())
+				nelist2.addAll(SortByChinese(nelistZIMU.get(i)));
+		}
+		// Keys that are neither a digit nor a lowercase letter come last in input order, e.g. keys
 		// "3","b","#","a" come out as 3, a, b, #.
-		for (int i = 0; i < nelist.size(); i++) {
-			String py = nelist.get(i).getPinyin();
-			if (!p1.matcher(py).matches() && !letters.contains(py))
-				nelist2.add(nelist.get(i));
-		}
+		nelist2.addAll(nelistOther);
 		return nelist2;
 	}
 
@@ -111,26 +104,31 @@
 
 	public static ArrayList<ContactDataEntity> SortByChinese(
 			ArrayList<ContactDataEntity> nelistZIMU) {
-		ArrayList<ContactDataEntity> nelist2 = new ArrayList<ContactDataEntity>();
-		String[] arr = new String[nelistZIMU.size()];
+		ArrayList<ContactDataEntity> nelist2 = new ArrayList<ContactDataEntity>(nelistZIMU);
+		final Comparator<Object> cmp = Collator.getInstance(Locale.ENGLISH);
+		final Comparator<Object> cmp1 = Collator.getInstance(Locale.CHINA);
+		// Position of each distinct name's first appearance. Names that both collators rank equal
+		// are ordered by it, so each name's contacts stay together as whole groups.
+		final Map<String, Integer> firstSeen = new HashMap<String, Integer>();
 		for (int i = 0; i < nelistZIMU.size(); i++) {
-			arr[i] = nelistZIMU.get(i).getName();
+			String name = nelistZIMU.get(i).getName();
+			if (!firstSeen.containsKey(name))
+				firstSeen.put(name, i);
 		}
-		Comparator<Object> cmp = Collator.getInstance(Locale.ENGLISH);
-		Comparator<Object> cmp1 = Collator.getInstance(Locale.CHINA);
-		// Arrays.sort on objects is stable, so the English pass only decides the order among names
-		// that the Chinese collator ranks equal.
-		Arrays.sort(arr, cmp);
-		Arrays.sort(arr, cmp1); // 对Strng数组排序
-		// Without de-duplication, two contacts with the same name would each be added twice by the
-		// matching loop below.
-		arr = removeDuplicates(arr); // 去掉数组中的重复项
-		for (int i = 0; i < arr.length; i++) {
-
-			for (int j = 0; j < nelistZIMU.size(); j++)
-				if (nelistZIMU.get(j).getName().equals(arr[i]))
-					nelist2.add(nelistZIMU.get(j));
-		}
+		// Chinese collator first, English collator on ties, then first appearance. Collections.sort
+		// is stable, so contacts with the same name keep their input order.
+		Collections.sort(nelist2, new Comparator<ContactDataEntity>() {
+			@Override
+			public int compare(ContactDataEntity lhs, ContactDataEntity rhs) {
+				int r = cmp1.compare(lhs.getName(), rhs.getName());
+				if (r == 0)
+					r = cmp.compare(lhs.getName(), rhs.getName());
+				if (r == 0)
+					r = firstSeen.get(lhs.getName()).compareTo(
+							firstSeen.get(rhs.getName()));
+				return r;
+			}
+		});
 		return nelist2;
 	}
 
